The prayer list's bell test checks an alarm's time and contents only for Isha, and never with more than one bell on at once. A mistake in another row's bell, or one bell overwriting or cancelling another's alarm, would go unnoticed. We want coverage for every prayer still ahead at 10:20: all their bells on together, each alarm set for its own prayer today, and switching one off leaving the rest alone. The check that Asr's notification returns should also confirm the day, since at present it looks only at the hour and minute.

The bell test follows one prayer closely. It turns on Isha's bell, reads the alarm's intent for the receiver, the "type" and the "time", and then compares the trigger with entry 6 of prayTimes() and with today's date. Asr gets a lighter check: after its bell goes on and off again, the alarm with request code 10 is compared with entry 3 by hour and minute only. In those checks the two bells are never on together.

That matters because the alarms are told apart by request code: a bell uses its row position and a notification uses the position plus 7. The typical fault in such a scheme is two entries sharing a code, or one cancel reaching too far. With a single bell on, neither fault has anything to damage. The test has to hold several bells at once and look at the earlier ones only after the last one has been tapped.

The Asr gap is easy to show with numbers. Suppose Asr is at 16:40, which is 1000 minutes after midnight. A notification set for 16:40 tomorrow also gives 1000, so the present comparison accepts it. With the date compared as well, tomorrow's day of the month differs from today's and the check fails. At 10:20 Asr is still to come, so today is the right expectation, as it already is for Isha.

Isha and Asr then need the same two comparisons, and so does each row of the new case, so I want them in one helper, assertSetForToday. It takes the request code and the row position separately because they agree only for bells: Isha's bell is 5 and 5, while Asr's notification is 10 and 3. I considered passing the position alone and deriving the code, but the helper would then need a flag to choose between bell and notification, and the call would be harder to read. It finds the expected time through INDEX, so Isha still resolves to entry 6 and Asr to entry 3, and it first asserts that the alarm exists, which gives a plain failure instead of a null dereference.

The new case covers rows 2 to 5, Dhuhr to Isha. I leave out the first two rows because their times have already passed by 10:20; what day their bells should choose is a separate question, and I would have to check the list's scheduling code before pinning it. For each row ahead, the tap should store "tru" under the prayer's name and clear the notification at position plus 7, which is the rule the Isha steps already rely on.

A second loop then checks all four alarms: time, day, receiver, "type" and "time". Keeping it apart from the tapping loop is the point. If Isha's tap replaced Dhuhr's alarm, a check made straight after Dhuhr's own tap would have passed long before the damage was done. For row 4, if its time is 18:45, the alarm with code 4 must give 1125 minutes and carry row 4's name, so a bell that borrowed a neighbour's time or label is caught.

Finally I switch off row 4's bell, in the middle of the range, so there are live bells on both sides of it. Codes 2, 3 and 5 must still be there and 4 must be gone, while among the notifications only 11 returns and 9, 10 and 12 stay away. Both assertions in that loop carry the prayer's name as their message, because a bare true-versus-false mismatch would not say which row broke.

The existing Isha steps keep every comparison they have, only through the helper, and Asr's gains the date. Other tests call prayTimes, wallClockAt and seedKarachi from this class, so I leave those alone. The new case takes its names from the same string array the rows are compared with, which probably also supplies the stored keys for the rows not exercised so far; the first run has to confirm that.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Checks that the alarm with this request code goes off today, at the minute of the prayer in
+     * the row at this position. The two differ for notifications: Asr's is (10, 3).
+     */
+    private void assertSetForToday(int requestCode, int position) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(requestCode);
+        assertNotNull(a);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(a.triggerAtTime);
+        assertEquals(minutes(utils, prayTimes().get(INDEX[position])), at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), at.get(Calendar.DATE));
+    }
+
+    /**
      * Returns the first scheduled alarm with this request code, or null. Bells use the row
      * position (Isha 5) and notifications the position plus 7 (Isha 12, Asr 10).
      */
@@ -277,11 +290,8 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("Isha", fired.getStringExtra("type"));
         assertEquals(list.p_time[5], fired.getStringExtra("time"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(a.triggerAtTime);
-        assertEquals(minutes(utils, prayTimes().get(6)), at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         // Isha comes after 10:20, so the alarm stays on today's date.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), at.get(Calendar.DATE));
+        assertSetForToday(5, 5);
         // The alarm replaces the notification of the same prayer.
         assertEquals("fals", utils.loadString("Ishanotify"));
         assertNull(alarm(12));
@@ -298,8 +308,7 @@
             row(list, 3).findViewById(R.id.btn_alarm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        at.setTimeInMillis(alarm(10).triggerAtTime);
-        assertEquals(minutes(utils, prayTimes().get(3)), at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertSetForToday(10, 3);
 
         CheckBox notify = row(list, 3).findViewById(R.id.notify_button);
         assertTrue(notify.isChecked());
@@ -322,6 +331,36 @@
     }
 
     @Test
+    public void bellsOfThePrayersAheadAreHeldSideBySide() throws Exception {
+        PrayerTimesActivity list = start();
+        String[] names = app.getResources().getStringArray(R.array.prayer_array);
+        // At 10:20 rows 2 to 5, Dhuhr to Isha, are still to come today.
+        for (int i = 2; i < 6; i++) {
+            row(list, i).findViewById(R.id.btn_alarm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tru", utils.loadString(names[i]));
+            assertNull(alarm(i + 7));
+        }
+        // Checked after the last tap, so that a bell replacing an earlier one is noticed.
+        for (int i = 2; i < 6; i++) {
+            assertSetForToday(i, i);
+            Intent fired = shadowOf(alarm(i).operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+            assertEquals(names[i], fired.getStringExtra("type"));
+            assertEquals(list.p_time[i], fired.getStringExtra("time"));
+        }
+
+        // Row 4's bell off: the other three stay, and only its own notification comes back.
+        row(list, 4).findViewById(R.id.btn_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fals", utils.loadString(names[4]));
+        for (int i = 2; i < 6; i++) {
+            assertEquals(names[i], i != 4, alarm(i) != null);
+            assertEquals(names[i], i == 4, alarm(i + 7) != null);
+        }
+    }
+
+    @Test
     public void leavingWithinAnArrowStepIsQuiet() throws Exception {
         // Has no assertion: it passes as long as the arrow's pending step throws nothing after the
         // host is removed.
